A text view can show an image on only one side through these bindings. bindDrawableAll, bindDrawableEnd and bindDrawableTop each clear the three sides they do not set, so a label that needs a leading and a trailing image keeps only the one bound last. There is also no binding at all for an image below the text.

Make it possible to bind images to any combination of the four sides in one call, with either fixed left and right sides or start and end sides that follow the layout direction, and to bind a single bottom image. Existing bindings must behave exactly as they do now.

The compound drawable bindings in ViewBindings each own one side of a TextView but write all four. bindDrawableAll calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the left position and null in the other three. bindDrawableEnd does the same for the right position, and bindDrawableTop for the top one. The comment in bindDrawableEnd even says that a drawable set by another of these calls is removed. That is fine for a label with one icon, but it rules out a label with two.

The cause is the shape of the functions rather than a slip in one of them. The platform method takes the state of all four sides at once, whereas each binding receives a single ImageResource. It therefore has nothing to pass for the other sides except null. No ordering of the existing calls gets around that, because the last call always decides the whole set.

Take a label that should show image A on the left and image B on the right, with both images mapped by the resolver. Today bindDrawableAll with A sets the sides, in the order left, top, right, bottom, to A, null, null, null. A following bindDrawableEnd with B sets them to null, null, B, null, so A is gone. In the opposite order B is gone. With a binding that accepts all four images, one call with A, null, B, null sets exactly those four sides, and both images stay.

The tempting alternative is to make each single-side binding read the current compound drawables and put back the ones it does not own. I decide against it for two reasons. First, it changes what existing callers get: a view that today loses an image declared in its layout or set by an earlier call would suddenly keep it. Secondly, TextView stores start and end drawables separately from left and right ones, and before the layout direction is resolved the left and right getters may not report them. Reading back and rewriting could then drop an image silently, depending on when the binding runs.

So I add bindDrawables, which takes the left, top, right and bottom images together and makes one setCompoundDrawablesWithIntrinsicBounds call. The result depends only on the arguments, not on what the view held before. That also suits rows that are reused for another item: a side whose image is now null is cleared in the same call that sets the others, so nothing stale remains. It keeps intrinsic bounds, so an image has the same size as it does through the single-side bindings.

Fixed sides are not enough for a label with a leading and a trailing image. In a right-to-left layout the leading image belongs on the right, and left and right positions do not mirror. I therefore add bindDrawablesRelative, which takes start, top, end and bottom and uses the relative platform method. With A as start and B as end, a left-to-right label shows A on the left and B on the right, and a right-to-left label shows them the other way round.

I keep these as two functions instead of one with a direction flag, because the parameter names then say which sides are meant. Either call replaces what the other has set, since TextView discards its absolute left and right drawables when relative ones are set, and the reverse. The relative method needs API level 17. The app's minimum is probably higher than that, but it is worth confirming.

The bottom side has no single-image binding, although left, right and top do. I add bindDrawableBottom in the same form as bindDrawableTop: it sets its own side and clears the other three. Giving it different semantics from its siblings would be a trap, so its comment states the clearing and points to bindDrawables for combinations.

The two new multi-side bindings need eight image lookups between them, and the expression with ImageResolverHolder.resolver and the safe call is already written out in every image binding. I move it into a private resolveDrawable that takes a Context and a nullable ImageResource, and I let the existing image bindings use it as well. It passes a null image on to the resolver exactly as the present expression does. I deliberately add no shortcut for null there, so what the resolver is asked stays the same for existing calls.

bindDrawableStart gets only the new lookup. It still hands the drawable to setDrawableStartPacked, null included, and I do not route it through the new bindings, because that extension may do more with the drawable than set a compound side. Whether it leaves the other sides alone still has to be checked, so the new documentation names the four bindings that certainly clear the rest and makes no claim about the start binding.

Existing callers need no change. PriceLabelBinding, for instance, calls setDrawableEnd with a single image, and LocatorListBinding calls bindDrawableAll with a single image. All current names and parameters remain, and the single-side functions pass the same four arguments to the platform method as before. A screen that wants two images opts in by calling one of the new bindings.

A few edge cases follow from the lookup. If no resolver is set, the safe call yields null for every side, so bindDrawables clears the label completely, which matches how the other image bindings treat that state. If only one of several images is unmapped, only that side is empty and the rest still appear. If a caller uses bindDrawables and then bindDrawableEnd on the same view, the second call still clears the other sides, and that is why the comments direct callers to one call per view.

Some comments need mending along with this. The file header says that the adapters each map one model value to one view property, which is no longer true once two of them take four images. The comment above bindDrawableAll says that the drawable goes on the left only; since the function's name suggests otherwise, I state that outright and name the binding that really covers all four sides. The bindDrawableEnd comment gains the same pointer.

Tests should pin down the combination first: with a resolver that maps A and B, bindDrawables with A, null, B, null must leave A on the left, B on the right and nothing on top or bottom. A second call with B as the only image, on the right, must remove A. For bindDrawablesRelative, the start and end images should be checked in both layout directions. One case without a resolver should end with four empty sides, and a case for each existing single-side binding should confirm that it still clears the other three.

@@ -1,12 +1,15 @@
 /*
- * Static binding adapters that each map one model value to one view property. Most of them resolve
- * ImageResource keys through ImageResolverHolder before setting a drawable. The later functions
+ * Static binding adapters. Most of them map one model value to one view property. bindDrawables
+ * and bindDrawablesRelative instead map four images to the sides of one text view in one call. The
+ * image bindings resolve ImageResource keys through ImageResolverHolder first. The later functions
  * expose the same bindings under other names by calling a counterpart, so changing a counterpart
  * changes every name for it. With no resolver, or a null or unmapped image, the image bindings
  * pass null and so clear that image or compound drawable.
  */
 package app.binding2
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,7 @@
     fun bindImageResource(view: ImageView, image: ImageResource?) {
         // Unlike BindingDispatcher.bindImageResource, a null image is not skipped. It resolves to
         // null and clears the drawable.
-        val drawable = ImageResolverHolder.resolver?.getDrawable(view.context, image)
+        val drawable = resolveDrawable(view.context, image)
         view.setImageDrawable(drawable)
     }
 
@@ -49,15 +52,63 @@
 
     @JvmStatic
     fun bindDrawableStart(textView: TextView, image: ImageResource?) {
-        val drawable = ImageResolverHolder.resolver?.getDrawable(textView.context, image)
+        val drawable = resolveDrawable(textView.context, image)
         // The drawable, null included, goes to setDrawableStartPacked unchanged.
         textView.setDrawableStartPacked(drawable)
     }
 
-    // Places the drawable on the left side only.
+    /**
+     * Sets the images of all four sides in one call, so that a text view can show several. A side
+     * whose image is null or unmapped is cleared.
+     *
+     * bindDrawableAll, bindDrawableTop, bindDrawableEnd and bindDrawableBottom each clear the sides
+     * they do not set, so use this binding instead of combining them on one view.
+     *
+     * Left and right are fixed sides. bindDrawablesRelative follows the layout direction.
+     */
+    @JvmStatic
+    fun bindDrawables(
+        textView: TextView,
+        left: ImageResource?,
+        top: ImageResource?,
+        right: ImageResource?,
+        bottom: ImageResource?
+    ) {
+        val context = textView.context
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            resolveDrawable(context, left),
+            resolveDrawable(context, top),
+            resolveDrawable(context, right),
+            resolveDrawable(context, bottom)
+        )
+    }
+
+    /**
+     * The same as bindDrawables, but start and end swap sides in a right-to-left layout. Each of
+     * the two replaces whatever the other has set.
+     */
+    @JvmStatic
+    fun bindDrawablesRelative(
+        textView: TextView,
+        start: ImageResource?,
+        top: ImageResource?,
+        end: ImageResource?,
+        bottom: ImageResource?
+    ) {
+        val context = textView.context
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resolveDrawable(context, start),
+            resolveDrawable(context, top),
+            resolveDrawable(context, end),
+            resolveDrawable(context, bottom)
+        )
+    }
+
+    // Places the drawable on the left side only, despite the name. bindDrawables covers all four
+    // sides.
     @JvmStatic
     fun bindDrawableAll(textView: TextView, image: ImageResource?) {
-        val drawable = ImageResolverHolder.resolver?.getDrawable(textView.context, image)
+        val drawable = resolveDrawable(textView.context, image)
         // Intrinsic bounds keep the drawable at its own size. The top, right and bottom slots are
         // cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -65,9 +116,9 @@
 
     @JvmStatic
     fun bindDrawableEnd(textView: TextView, image: ImageResource?) {
-        val drawable = ImageResolverHolder.resolver?.getDrawable(textView.context, image)
+        val drawable = resolveDrawable(textView.context, image)
         // Only the right slot is set. Left, top and bottom become null, so a drawable set by
-        // another of these calls is removed.
+        // another of these calls is removed. bindDrawables sets several sides together.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
@@ -83,13 +134,19 @@
         }
     }
 
+    // Null when there is no resolver, or when the image is null or unmapped. Callers pass that null
+    // on, which clears the image.
+    private fun resolveDrawable(context: Context, image: ImageResource?): Drawable? {
+        return ImageResolverHolder.resolver?.getDrawable(context, image)
+    }
+
     private fun invokeAction(action: TapAction, anchor: View) {
         action.perform()
     }
 
     @JvmStatic
     fun bindDrawableTop(textView: TextView, image: ImageResource?) {
-        val drawable = ImageResolverHolder.resolver?.getDrawable(textView.context, image)
+        val drawable = resolveDrawable(textView.context, image)
         // Only the top slot is set. The other three are cleared, with intrinsic bounds as above.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
@@ -100,6 +157,14 @@
         view.setHidden(hidden)
     }
 
+    @JvmStatic
+    fun bindDrawableBottom(textView: TextView, image: ImageResource?) {
+        val drawable = resolveDrawable(textView.context, image)
+        // Only the bottom slot is set and the other three are cleared, as in bindDrawableTop.
+        // bindDrawables sets several sides together.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    }
+
     // The same bindings under the other names the bindings call.
 
     @JvmStatic
